When the activity is recreated, for example on rotation, a fast-track selection the user made earlier is handed to the module listener a second time, although nobody tapped anything. If the listener has not been set again by then, this crashes. Each selection should reach the listener once, and a new selection after recreation must still get through. Event details and analytics reporting should behave as they do now.

The observer in setUpMapsModuleViewModelObservers treats its navigation events unevenly. The associated-event branches read their payload through getContentIfNotHandled, so a value that arrives again does nothing. The OnFastTrackSelected branch has no such protection: it takes getRideId and calls handleCTAFastTrackSelected on every delivery. LiveData hands its current value to each newly registered observer, and the view model holding it outlives the activity across a configuration change. The recreated activity therefore registers a fresh observer and gets the old selection back.

Take a selection with ride id "ride-7". The first activity instance receives it and calls the listener with "ride-7", which is right. After a rotation the new observer receives the same object, and the present branch calls the listener with "ride-7" again. moduleListener is a plain field, so it starts as null in the new instance; unless something sets it before the activity starts, the call ends in a NullPointerException instead. With my change the new instance notes that object before observing, recognises it on the first delivery and leaves the listener alone.

The tidiest cure might be to wrap the ride id in the same handled-once event as the other two, but that alters a type which other code probably constructs and reads. A null check on moduleListener would only hide the crash: with a listener present, the selection would still be forwarded twice. Comparing ride ids would be wrong as well, since a user may pick the same ride again on purpose. So I read the LiveData's value just before calling observe and compare by reference. Whatever sits there at that moment predates this observer.

The remembered event is dropped at the first delivery, whichever event that turns out to be. That covers a later selection that happens to reuse the same instance, and it avoids holding on to a stale object. On a fresh view model the value is presumably null, so nothing is skipped and the first selection goes through as it does today. If a new event replaces the old one before the observer becomes active, the comparison fails and the new one is forwarded. The skip applies only to the fast-track branch, because the others must still be free to process content that has not been handled. One assumption remains: a selection is made by a tap while the activity is started, so the previous instance has already received it. A selection posted while the activity is stopped, just before recreation, would be dropped.

A test should select a ride, recreate the activity with a recording listener set, and expect no further call. It should then select the same ride again and expect exactly one. A second case should recreate without setting a listener and check that the activity starts cleanly. The comment in the fast-track branch describes the repeated delivery as expected behaviour, so it has to be rewritten too. A new selection still needs moduleListener to be set, as it does now.

@@ -57,6 +57,11 @@
     MapsModuleListener moduleListener;
     MapsDataProvider mapsDataProvider;
     private MapsModuleViewModel mapsModuleViewModel;
+    /**
+     * The navigation event the view model already held when this instance began observing, or null
+     * if there was none. It is cleared on the first delivery, so it only ever identifies a replay.
+     */
+    private MapsModuleNavigationEvent eventBeforeObserving;
 
     Poi poi;
 
@@ -165,7 +170,15 @@
     }
 
     private void setUpMapsModuleViewModelObservers() {
+        // The view model outlives the activity on a configuration change, so its LiveData may still
+        // hold an event that the previous activity instance received. A new observer gets that
+        // value again, so it is remembered here in order to be recognised below.
+        eventBeforeObserving = mapsModuleViewModel.getMapsModuleNavigationEventLiveData().getValue();
         mapsModuleViewModel.getMapsModuleNavigationEventLiveData().observe(this, navigationEvent -> {
+            // Compared by reference, because selecting the same ride again is a new event.
+            boolean isReplay = navigationEvent == eventBeforeObserving;
+            eventBeforeObserving = null;
+
             if (navigationEvent instanceof MapsModuleNavigationEvent.OnPoiAssociatedEventClicked) {
                 // getContentIfNotHandled marks the event handled, like the report branch below. A
                 // later delivery of the same value, including the one a new observer receives,
@@ -186,10 +199,12 @@
                     PoiEventAnalytics.INSTANCE.reportOnAssociatedEventClicked(eventParam.getFirst(), eventParam.getSecond());
                 }
             } else if (navigationEvent instanceof MapsModuleNavigationEvent.OnFastTrackSelected) {
-                // Unlike the other branches, this event is not consumed. Each delivery calls the
-                // listener again, including the latest value replayed to the new observer after
-                // recreation, and moduleListener must already be set.
-                this.moduleListener.handleCTAFastTrackSelected(((MapsModuleNavigationEvent.OnFastTrackSelected) navigationEvent).getRideId());
+                // Unlike the other branches, this event carries no handled marker, so a replay
+                // after recreation is skipped here. For a new selection moduleListener must
+                // already be set.
+                if (!isReplay) {
+                    this.moduleListener.handleCTAFastTrackSelected(((MapsModuleNavigationEvent.OnFastTrackSelected) navigationEvent).getRideId());
+                }
             }
         });
     }
